The image engine handles failure unevenly, and some callers never learn that a load did not work. When the context is rejected, `loadImageBitmap` returns without calling its callback. If the request is cleared before it finishes, for example when its lifecycle ends, the callback is also never called. A caller waiting for a bitmap, or for null, can wait forever.

A full-size image that fails to load leaves its view blank. `pauseRequests` and `resumeRequests` pass any context straight to Glide, which can throw for a destroyed activity.

Every failure should reach the caller exactly once, as a clear result.

The engine has two kinds of entry points. The view loads (`loadAlbumCover`, `loadGridImage`, `loadImage`) put their result into an ImageView. `loadImageBitmap` reports its result only through an `OnCallbackListener<Bitmap>`. For a view load, returning early on a rejected context is harmless, because the view keeps what it had. For the bitmap load, the same early return is a real gap. The callback is the only way the caller hears anything. If `assertValidRequest` says no, the method returns and `onCall` is never invoked. The existing comment on `onLoadFailed` already sets the contract: failure is `onCall(null)`, and callers must handle a null Bitmap. A rejected context is a failure, so it should be reported the same way.

The second gap is in the anonymous `CustomTarget`. Today `onLoadCleared` is empty. Its comment only notes that there is no bitmap to release. Glide calls `onLoadCleared` when a request bound to a lifecycle is torn down. When that happens before the resource arrived, neither `onResourceReady` nor `onLoadFailed` will ever run. The caller is left with no answer. Any picker code that shows a spinner or holds state until the callback fires would probably hang in that case.

I could simply call `callback.onCall(null)` inside `onLoadCleared`. But that is wrong after a successful load. When the lifecycle later ends, the same target is cleared again, and the caller would first get the bitmap and then a stray null. A failed load can also be followed by a clear. So the target needs to remember whether it has already answered. I am giving it one boolean field and one private method that delivers at most once. All three callbacks route through that method. The existing null check on `callback` moves into it, so a null callback still simply drops the result.

Some cases, with their values. If the context is rejected, the present lines call `onCall` zero times. The new lines call `onCall(null)` once, and no request starts. If a load succeeds and the activity is destroyed later, the present lines call `onCall(bitmap)` once and the clear does nothing. The new lines behave the same: `onCall(bitmap)` once, and the clear finds `delivered` already true and returns. If the request is cleared mid-load, the present lines give nothing. The new lines give `onCall(null)` once. A plain failure gives `onCall(null)` once under both versions, and a following clear adds nothing.

Threading does not need extra care. Glide delivers target callbacks on the main thread, so a plain boolean is enough. The target is created fresh for each call and never reused, so the flag cannot leak between loads. I keep the fully qualified class names the file already uses rather than adding imports, to stay in its style.

For `loadImage`, the request sets no placeholder, no error drawable and no fallback. When such a load fails, Glide has nothing to show and sets a null drawable, so the preview goes blank. The album cover and grid loads already set `ps_image_placeholder`. Glide falls back to the placeholder when no error drawable is given, so those views already show something sensible on failure and I leave them alone. For `loadImage`, I add that same drawable as the error image only. The comment's promise that no placeholder is shown while loading stays true. A failure now shows the familiar placeholder instead of an empty view. I am splitting the one-line chain over several lines, as the other loads in the file already are.

`pauseRequests` and `resumeRequests` call `Glide.with(context)` with no check. Glide refuses to hand out a request manager for an activity that is already destroyed and throws instead. The picker probably calls these from scroll listeners, which can fire while an activity is going away. Running the same `assertValidRequest` check the loads use, and returning quietly when it fails, turns that crash into a no-op. Skipping the pause on an invalid context does no harm, since that context will not be loading anything worthwhile. Skipping the matching resume is equally harmless for a context that is finishing.

I considered catching the exception around `Glide.with` instead. The file already has one clear rule for deciding whether a context may be used, and reusing it keeps all entry points consistent. A catch would also hide unrelated problems. I also considered throwing or returning early for a non-positive `width` or `height` in `loadImageBitmap`. Glide already ignores an invalid override and falls back to the target's own size, which is the original size for a `CustomTarget`. That path is not broken.

The rejected-context branch in `loadImageBitmap` calls the callback synchronously, before the method returns. Successful and failed loads reach it later. Callers that already handle null from `onLoadFailed` should be fine with this. It is the one timing difference a caller might notice, and it is better than no call at all. The null check on `callback` also stays in this branch, so passing no callback is still allowed.

The class comment currently says every load method does nothing on a rejected context. That stops being true for `loadImageBitmap` and for the pause and resume methods, so I am rewording it. It should limit the do-nothing behaviour to the view loads and describe the other two rules. The comment on `onLoadCleared` gets a sentence about reporting an unfinished clear as a failure. The comment above the load states that the callback fires exactly once. The pause comment gets a note on why the check is there.

Callers notice three things. The bitmap callback now always fires once, including with null on a rejected context or an early clear. A failed full image shows the placeholder drawable. Pausing or resuming with a dead context no longer throws. `getInstance` and all signatures stay unchanged, so the picker setup that passes `GlideImageLoader.getInstance()` to `setImageEngine` is unaffected.

A test should pin down the callback count. With a context the helper rejects, `onCall` should be invoked once with null. With a successful load followed by clearing the target, it should be invoked once with the bitmap and never with null. With a target cleared before completion, it should be invoked once with null. A failure followed by a clear should also yield exactly one null. For the pause and resume methods, a destroyed activity should lead to no exception and no interaction with Glide.

@@ -20,8 +20,10 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * Glide-backed ImageEngine. Each load method does nothing when ActivityCompatHelper.assertValidRequest
+ * Glide-backed ImageEngine. Each view load does nothing when ActivityCompatHelper.assertValidRequest
  * rejects the context, so the view keeps what it already showed and no placeholder is set.
+ * loadImageBitmap instead reports a rejected context to its callback as null, and pauseRequests
+ * and resumeRequests ignore such a context rather than asking Glide for its request manager.
  */
 public class GlideImageLoader implements ImageEngine {
 
@@ -85,42 +87,64 @@
             return;
         }
         // With no override, Glide sizes the load to the ImageView itself, and no placeholder is
-        // shown while loading.
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        // shown while loading. A failed load shows the placeholder drawable instead of leaving
+        // the view blank.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .error(com.jalnovia.zsxty.R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     @Override
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int width, int height, final com.luck.picture.lib.interfaces.OnCallbackListener<Bitmap> callback) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
+            // No request is started, but the caller is still told that no bitmap is coming, in
+            // the same way as a failed load.
+            if (callback != null) {
+                callback.onCall(null);
+            }
             return;
         }
         // Loads into a CustomTarget rather than a view, so the bitmap reaches the caller only
-        // through the callback; a null callback means the result is dropped.
+        // through the callback; a null callback means the result is dropped. The callback runs
+        // exactly once per call: with the bitmap, or with null when the load fails or is
+        // cleared before it finishes.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .override(width, height)
                 .load(url)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onCall(resource);
-                        }
+                        deliver(resource);
                     }
 
                     // This target keeps no reference to the bitmap, so there is nothing to release
-                    // when the load is cleared.
+                    // when the load is cleared. A load cleared before it delivered anything, for
+                    // example because its lifecycle ended, is reported as a failure.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        deliver(null);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Failure is reported as onCall(null), so callers must handle a null
                         // Bitmap.
+                        deliver(null);
+                    }
+
+                    // Later results, such as the clear that follows a finished load, are ignored
+                    // so the caller never receives a stray null after its bitmap.
+                    private void deliver(@Nullable Bitmap bitmap) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (callback != null) {
-                            callback.onCall(null);
+                            callback.onCall(bitmap);
                         }
                     }
                 });
@@ -128,6 +152,11 @@
 
     @Override
     public void pauseRequests(Context context) {
+        // Glide refuses to hand out a request manager for an activity that is already destroyed,
+        // so a context that fails the same check as the loads is ignored instead of throwing.
+        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         // Pauses loads on the request manager tied to this context; they stay paused until
         // resumeRequests is called for the same context.
         com.bumptech.glide.Glide.with(context).pauseRequests();
@@ -135,6 +164,10 @@
 
     @Override
     public void resumeRequests(Context context) {
+        // Same check as pauseRequests: a context that is going away has nothing left to resume.
+        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
 }
